The download bar only ever names the item being worked on, for example "Downloading Intro". If several songs are queued, nothing in the bar shows that more are waiting, so the queue looks empty until the current item finishes and the next one appears. The bar should also say how many other items the downloads list holds, as in "Downloading Intro (+2 queued)", and keep its present wording when nothing else is listed. Progress display, visibility, the hide path and the per-item log lines should behave exactly as they do now.

Today renderDownloadItems takes every label it shows from the manager's currentItem. Each of the four state branches sets the description to a verb plus item.title: "Preparing", "Fetching", "Converting" or "Downloading". The emitted list is only walked at the end, for the debug lines under the "DownloaderService" tag. So the one piece of data that knows how big the queue is reaches the screen only through logging, and the user cannot tell from the bar whether anything follows the current song.

The list is already passed into the method for every emission, so I do not need anything new from the view model or the manager. I will count the list entries that are not the current item itself and append a short suffix to the description. I compute that suffix once, right after the first checkNotNull(item), and keep it in a local. Each of the four setText calls then concatenates it after item.title. Counting once keeps the four branches as simple one-line changes, and the label stays consistent even though the branches re-read currentItem.

I put the counting in a small private static helper next to getViewModel. It returns an empty string when the list is null or contains nothing besides the current item, and " (+N queued)" otherwise. An empty suffix means the text is exactly what the branches produce today. The helper compares entries to the current item by identity and never casts them. The logging loop does cast each entry to DownloaderItem and throws ClassCastException on anything else. If the helper also cast, that failure would move earlier, ahead of the description update. Comparing references keeps that behaviour where it is. A null element simply counts as one other entry.

I also considered taking the count from the items' states, counting only entries whose ordinal is one of the four known ones. But I do not know which states mark a finished item or a waiting one. Filtering on ordinals would tie the count to the enum order even more tightly than the labels already are. The list is probably the manager's pending queue with the current item among its entries. That still has to be checked, because if finished items stay in the list they would be counted too. If the current item turns out not to be in the list at all, every entry is counted. That is still a sensible "others waiting" figure.

Two examples. Take a current item with title "Intro" in ordinal 3 and a list of that item plus two others. Today the bar reads "Downloading Intro". After the change it reads "Downloading Intro (+2 queued)". With a list holding only the current item, or with a null list, both versions show "Downloading Intro". For ordinal 0 with the same three-entry list, the text becomes "Preparing Intro (+2 queued)". A null title still gives "Downloading null", now followed by the suffix when others are listed.

Some things stay as they are. The null-currentItem path never reaches the suffix, so the hide path is the same. Any ordinal outside 0 to 3 still leaves the previous text, suffix included, because no setText runs there. The progress spinner, percent text and bar are driven only by progress, and I leave them alone. The logging loop keeps its own null check and cast.

Several comments become inaccurate and need updating. The file header says the description comes from currentItem "rather than from the emitted list", which is no longer the whole story. The comment on the state labels should mention the suffix. The worked example above the "Downloading" setText should show both the plain and the suffixed form. Both the onStart and the onViewCreated registrations go through DownloadItemsChangedHandler into renderDownloadItems, so both paths pick up the new text with no further changes.

A test should pin down several things. A null list and a one-entry list holding just the current item must both give the unchanged label. A list of the current item plus two others must give " (+2 queued)" for each of the four ordinals. A list containing a non-DownloaderItem entry must still render the description before the logging loop throws.

@@ -3,8 +3,8 @@
  * inflateBinding builds a DownloaderBarBinding that needs five child views. onViewCreated adds the
  * click listener, and both it and onStart observe the view model's downloads LiveData through
  * DownloadItemsChangedHandler. Each emission reaches renderDownloadItems, which sets visibility,
- * description and progress from the manager's currentItem rather than from the emitted list, then
- * logs each item of that list.
+ * description and progress from the manager's currentItem, appends to the description how many
+ * other items the emitted list holds, then logs each item of that list.
  */
 package mp3.tubeplay.descargar.ui.fragments.downloader;
 
@@ -81,10 +81,12 @@
             // currentItem is read from the manager again before each use, and every read must
             // still be non-null or checkNotNull throws.
             Intrinsics.checkNotNull(item);
+            // Counted once per render from the emitted list; empty when no other item is listed.
+            String queueSuffix = queueSuffix(list, item);
             // Labels follow the enum's declaration order: ordinal 0 shows "Preparing", 1
-            // "Fetching", 2 "Converting" and 3 "Downloading", each followed by the item title. Any
-            // other ordinal leaves the previous text. Reordering the state constants would
-            // mislabel the states.
+            // "Fetching", 2 "Converting" and 3 "Downloading", each followed by the item title and
+            // the queue suffix. Any other ordinal leaves the previous text. Reordering the state
+            // constants would mislabel the states.
             int ordinal = item.state.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
@@ -104,8 +106,10 @@
                                 item = fragment.getViewModel().downloadManager.currentItem;
                                 Intrinsics.checkNotNull(item);
                                 // For example, ordinal 3 with title "Intro" gives "Downloading
-                                // Intro", and a null title gives "Downloading null".
-                                descriptionText.setText("Downloading " + item.title);
+                                // Intro" when nothing else is listed and "Downloading Intro
+                                // (+2 queued)" when two other items are, and a null title gives
+                                // "Downloading null".
+                                descriptionText.setText("Downloading " + item.title + queueSuffix);
                             }
                         }
                     } else {
@@ -122,7 +126,7 @@
                         if (descriptionText != null) {
                             item = fragment.getViewModel().downloadManager.currentItem;
                             Intrinsics.checkNotNull(item);
-                            descriptionText.setText("Converting " + item.title);
+                            descriptionText.setText("Converting " + item.title + queueSuffix);
                         }
                     }
                 } else {
@@ -139,7 +143,7 @@
                     if (descriptionText != null) {
                         item = fragment.getViewModel().downloadManager.currentItem;
                         Intrinsics.checkNotNull(item);
-                        descriptionText.setText("Fetching " + item.title);
+                        descriptionText.setText("Fetching " + item.title + queueSuffix);
                     }
                 }
             } else {
@@ -156,7 +160,7 @@
                 if (descriptionText != null) {
                     item = fragment.getViewModel().downloadManager.currentItem;
                     Intrinsics.checkNotNull(item);
-                    descriptionText.setText("Preparing " + item.title);
+                    descriptionText.setText("Preparing " + item.title + queueSuffix);
                 }
             }
             // The display is chosen by progress alone, not by state, so a Preparing item that has
@@ -385,6 +389,27 @@
     }
 
     /**
+     * Counts the entries of the emitted list that are not the current item itself and formats
+     * them as " (+N queued)", or returns "" when the list is null or holds nothing else. Entries
+     * are compared by identity and not cast, so counting never throws.
+     */
+    private static String queueSuffix(List list, DownloaderItem current) {
+        if (list == null) {
+            return "";
+        }
+        int others = 0;
+        for (Object next : list) {
+            if (next != current) {
+                others++;
+            }
+        }
+        if (others == 0) {
+            return "";
+        }
+        return " (+" + others + " queued)";
+    }
+
+    /**
      * Every render step calls this; once the lazy is resolved, it returns the same instance each
      * time.
      */
